When saving an Excel export to local storage fails, the app gives the user no sign of it. It still opens the "Open File" chooser for a file that was never written. Failures while handing the file to a viewer also vanish silently. The user should instead see the same export error toast that other export failures show.

For an Excel link, `downloadXlsFromServer` writes the decoded URL to a timestamped .xls file on a worker thread. Any `Throwable` during that write is printed and the spinner is dismissed. Execution then falls through to the chooser block, which the comment says runs whether or not the write succeeded. If `new FileOutputStream(file)` throws, for example because the exports directory could not be created, the user still gets "Open File" for a missing file, or for a truncated one if the write failed partway. The chooser block has its own catch, which only prints the stack trace and dismisses the spinner. An `IllegalArgumentException` from `FileProvider.getUriForFile` therefore ends the export with no feedback at all. The outer catch shows "File Exporting Error ..." but only covers starting the thread.

The fix is to stop after a failed write and report both failures with that same toast text. Calling `Toast.makeText` directly from the worker thread is not an option. That thread has no Looper, so the toast would throw and kill the worker. Since `mContext` is an `AppCompatActivity`, I post the toast with `mContext.runOnUiThread`. I return from `run()` inside the write catch rather than adding a success flag. That keeps the flow readable and leaves the chooser path unchanged when the write works. In the same catch I delete `file`, so a failed attempt leaves no empty or partial .xls behind.

Take a URL containing "vnd.ms-excel" whose exports folder cannot be written. Today the spinner closes and a chooser appears for a file that does not exist. Afterwards the spinner closes, no file remains, no chooser opens, and a toast reads "File Exporting Error ..." followed by the exception message. A successful write behaves exactly as now. If the chooser then fails, the user now sees the same toast prefix instead of nothing.

The comment above the chooser block becomes false, so it has to say the block runs only after a successful write. The outer catch comment stays accurate. A test should force the output stream to fail and check two things: `startActivity` is never called, and the target file does not exist afterwards.

@@ -212,8 +212,18 @@
                             if (pDialog != null && pDialog.isShowing()) {
                                 pDialog.dismiss();
                             }
+                            // A failed write leaves no partial file behind and opens no viewer.
+                            file.delete();
+                            final String message = e.getMessage();
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(mContext, "File Exporting Error ..." + message, Toast.LENGTH_LONG).show();
+                                }
+                            });
+                            return;
                         }
-                        // Runs whether or not the write above succeeded.
+                        // Runs only after the write above succeeded.
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(FileProvider.getUriForFile(mContext, "com.lanmedex.komserv.fileprovider", file), "application/vnd.ms-excel");
@@ -226,6 +236,13 @@
                             if (pDialog != null && pDialog.isShowing()) {
                                 pDialog.dismiss();
                             }
+                            final String message = e.getMessage();
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(mContext, "File Exporting Error ..." + message, Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                     }
                 }).start();
